When the handler is built with kind 0, it decides whether to forward a result by comparing it with the value it was built with. It never compares with what it has already sent. If the rounded result moves 5 → 6 → 5, the 6 goes out but the return to 5 is silently dropped, so the receiver stays at 6. A repeated 6 is forwarded twice.

Kind 0 should forward a result only when it differs from the last result actually delivered to `next`, starting from the constructed value. The other kinds should behave exactly as they do now.

For kind 0, `i` casts the input to a Float and passes it through `i9.a_2.N`. It compares the resulting int `it` with `this.value` and forwards `it` to `next` only when the two differ. `value` is a public final int set once in either constructor. The comparison therefore always uses the number the handler was created with, no matter what the handler has sent since.

The comment above the check says the intent is to forward the rounded value only when it differs from the current one. That matches the code only up to the first forward. Once `next` has received something else, `value` no longer describes what the receiver holds.

Take a handler built with value 5, fed inputs for which N gives 6, then 5. Today the 6 passes the check and goes to `next`. The 5 is equal to `this.value` and is dropped. The receiver keeps 6 even though the latest input maps to 5, and a user dragging back to the starting position would see the change ignored.

Now take results 6, then 6 again. Both differ from 5, so both are forwarded. The deduplication the check is meant to provide happens only against the starting value and never against repeats. This does less harm, but it has the same cause.

The fix is to remember the last value actually delivered and compare against that. I add a private int `lastSent` and set it to `value` in both constructors, so the first call behaves exactly as today. In case 0 I compare `it` with `lastSent` instead of `value`. After `next.i(it)` returns, I store `it` in `lastSent`.

With the change, the first example sends 6 and then 5, because 5 differs from the stored 6. The second example sends 6 once and drops the repeat. A handler that only ever sees results equal to its starting value still sends nothing, as before.

I keep `value` itself final and unchanged. It is public, and the other kinds wrap it into SliderChange, ToggleChange, ChoiceChange, ColorChange, NameChange and ResetChange, where it identifies what the change belongs to rather than a current state. Making `value` mutable would alter what those kinds attach, and anything reading the field from outside would see it drift. A separate private field limits the fix to kind 0.

One alternative the code suggests is to leave the handler stateless and rely on callers building a fresh handler whenever the receiver's value changes. Some callers probably do that, which would hide the bug. However, the class never documents that as a requirement, and the check as written is wrong for any handler that lives across more than one forward. Tracking state here fixes it for every caller, and recreated handlers behave the same as before because the field starts at `value`.

I update `lastSent` only after `next.i(it)` returns. If `next` throws, the receiver did not take the new value, so keeping the old `lastSent` lets the same result be forwarded on the next call rather than being suppressed forever. The field is a plain int without volatile. The handler is probably invoked sequentially from a single collector, and the rest of the class assumes that too.

Besides the field, both constructor bodies and the case 0 block need changes. The file's header comment says kind 0 "compares the result with value", so it has to describe the last-forwarded comparison instead. The worked example in case 0 gets extended with the 6-then-5 case. Kinds 1 to 5 and the default branch do not touch `lastSent`.

A test should build the two-argument handler with value 5 and a recording `next`. It should feed Floats for which N yields 6, 5, 5 and 6, and expect exactly 6, 5, 6 to be recorded. It should also check that a `next` that throws on first delivery still receives the same value on a second identical call.

@@ -1,7 +1,8 @@
 /*
  * Turns one incoming value into a change for next, with the wrapping chosen by kind and the stored
- * int attached. Kind 0 converts a Float with i9.a_2.N and compares the result with value. Kinds 1
- * to 5 wrap the input in SliderChange, ToggleChange, ChoiceChange, ColorChange or NameChange. Any
+ * int attached. Kind 0 converts a Float with i9.a_2.N and forwards the result only when it differs
+ * from the last result it forwarded, which starts out as value. Kinds 1 to 5 wrap the input in
+ * SliderChange, ToggleChange, ChoiceChange, ColorChange or NameChange. Any
  * other kind sends ResetChange and ignores the input's value.
  */
 package app.coroutines;
@@ -22,12 +23,18 @@
     public final int value;
 
     /**
+     * The last result kind 0 delivered to next, or value while nothing has been delivered yet.
+     */
+    private int lastSent;
+
+    /**
      * The two-argument constructor fixes kind to 0.
      */
     public ValueChangeHandler(int value, f9.k_2 next) {
         this.kind = 0;
         this.value = value;
         this.next = next;
+        this.lastSent = value;
     }
 
     /**
@@ -37,20 +44,24 @@
         this.kind = kind;
         this.next = next;
         this.value = value;
+        this.lastSent = value;
     }
 
     @Override
     public final Object i(Object p0) {
         switch (this.kind) {
             case 0: {
-                // Only forwards the rounded value when it differs from the current one
+                // Only forwards the rounded value when it differs from the last one delivered
                 int it = i9.a_2.N((Float) p0);
                 // p0 must be a Float. Example: with value 5, a result of 5 from N sends nothing,
-                // and a result of 6 sends 6 boxed as an Integer.
-                if (it == this.value) {
+                // a result of 6 sends 6 boxed as an Integer, and a following 5 sends 5 because
+                // next now holds 6. A repeated 6 after that 6 sends nothing.
+                if (it == this.lastSent) {
                     return kotlin.Unit.INSTANCE;
                 }
                 this.next.i(it);
+                // Recorded only once next has accepted it, so a failed delivery is retried.
+                this.lastSent = it;
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
